The colleague query and the clock query both deliver their lists through queryColleagueOnResponse. A screen that issues both cannot tell which list it has received. It has to remember which request it sent last, and when two requests overlap it can easily read clock records as a colleague list. Clock results should be deliverable to a listener of their own that the screen can opt into. Screens that don't opt in must keep today's behaviour exactly. Errors, loader handling, threading and lifecycle binding stay as they are now.

Today the presenter has two public queries, queryColleague and queryClock. Each one shows the net loader and takes an Observable from the Retrofit service. It subscribes on the IO scheduler, observes on the Android main thread, binds to the activity lifecycle and adds the subscription to compositeDisposable. The success consumer in both hides the loader and calls mQueryColleague_uiDataRefresh.queryColleagueOnResponse with the list. The comment inside queryClock says it outright: both queries report through queryColleagueOnResponse, so the screen must track which request it made. That is the weakness. The response type, Response of a List of ColleagueListModel, is the same for both, so nothing in the payload tells the screen where the list came from.

Here is an example. A screen calls queryColleague("tok") and then queryClock("tok", "5") before the first one returns. Today both lists land in queryColleagueOnResponse, in whatever order the network finishes, and the screen has no reliable way to sort them. With the new code, if the screen has registered a clock listener, the clock list arrives at queryClockOnResponse and the colleague list still arrives at queryColleagueOnResponse. The order no longer matters. If the screen has not registered one, both still go to queryColleagueOnResponse exactly as now.

The obvious fix would be a second method on QueryColleague_uiDataRefresh. That interface lives elsewhere and every screen implementing it would break. So I declare a small nested interface in the presenter, QueryClock_uiDataRefresh, with one method, queryClockOnResponse. The screen sets it through setQueryClock_uiDataRefresh. The constructor signature does not change, so existing construction keeps compiling. I prefer a setter to a constructor overload because the listener is optional and the fallback path is the normal one for screens that never use queryClock.

The routing decision happens inside the success consumer, at delivery time, not when the request starts. If a screen sets the listener while a clock request is in flight, that response goes to the listener. If the listener is null, it falls back to queryColleagueOnResponse. Everything runs on the main thread because of observeOn, so reading the field there needs no synchronisation beyond what the UI thread already gives.

The two method bodies are duplicated almost line for line. Adding routing to only one of them would widen that gap. So I pull the shared pipeline into a private runQuery. It takes the request Observable, a Consumer for the response, and the method name used for error reporting. runQuery shows the loader and applies subscribeOn, observeOn and the lifecycle compose in the same order as today. Its success consumer hides the loader first and then hands the list to the caller's consumer. The public methods then only decide where the list goes.

The method name needs care. Both bodies compute Thread.currentThread().getStackTrace()[2].getMethodName() right where they call MyThrowableConsumer. Index 2 is a position relative to the frame that calls getStackTrace. If that expression moved into runQuery, it would probably name a different frame. So I keep it evaluated in each public method and pass the resulting string down. MyThrowableConsumer still receives mQueryColleague_uiDataRefresh and the same name it gets today, so error reporting for both queries is unchanged. The clock listener covers successful responses only, which is all the task asks for.

There is one small reordering. Previously showNetLoading ran before the service method was called. Now the service method is called while building runQuery's argument, so it runs first. Retrofit's RxJava adapter builds a cold Observable and nothing goes out before subscription, so no request starts earlier. The loader is still shown before subscribing. The ClassCastException for an activity that isn't an RxFragmentActivity is still raised after showNetLoading, inside runQuery, as it is now.

runQuery's first parameter is an io.reactivex.Observable typed as Response of List of ColleagueListModel. That needs a new import. I'm assuming the service methods return exactly that type, which the header comment suggests. The response consumer is declared final so the anonymous inner class can use it under older Java source levels, in line with the file's anonymous-class style.

Comments have to follow the code. The file header says both results go to the same callback method, which is no longer always true. I reword it to describe the routing and the fallback. The comment in queryClock about the screen having to track requests is replaced by one describing the fallback. The comment about compositeDisposable and the lifecycle binding moves into runQuery along with the code it describes.

A test should pin down three things. With no clock listener set, a clock response reaches queryColleagueOnResponse. With the listener set, a clock response reaches queryClockOnResponse and not queryColleagueOnResponse, while colleague responses still reach queryColleagueOnResponse. An error in either query still reaches MyThrowableConsumer with the public method's name, not "runQuery".

@@ -1,6 +1,7 @@
 /*
- * Runs two network queries, a colleague list and clock records for one attendId, and hands both
- * results to the same callback method. Each call shows the loading indicator, builds an Observable
+ * Runs two network queries, a colleague list and clock records for one attendId. Colleague lists go
+ * to queryColleagueOnResponse; clock records go to the clock listener when one is set and otherwise
+ * to the same colleague callback. Each call shows the loading indicator, builds an Observable
  * from the Retrofit service, subscribes on the IO scheduler and delivers on the Android main
  * thread. It binds the stream to the activity lifecycle and adds the subscription to the inherited
  * compositeDisposable. On success the loader is hidden and the response forwarded. Errors go to
@@ -19,6 +20,7 @@
 import com.veldedor.ailinli.payment.model.ColleagueListModel;
 import com.veldedor.ailinli.payment.retrofitNet.QueryColleague_Response;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,19 @@
      * shared RetrofitHelper instance.
      */
     private QueryColleague_Response mQueryColleague_response;
+    /**
+     * Optional receiver for queryClock results. When it is null, clock results are delivered to
+     * queryColleagueOnResponse like colleague results.
+     */
+    private QueryClock_uiDataRefresh mQueryClock_uiDataRefresh;
+    
+    /**
+     * Receives the result of queryClock separately from queryColleague, so a screen that issues
+     * both requests does not have to work out which one a list belongs to.
+     */
+    public interface QueryClock_uiDataRefresh {
+        void queryClockOnResponse(Response<List<ColleagueListModel>> listResponse);
+    }
     
     public QueryColleaguePresenter(Activity activity, QueryColleague_uiDataRefresh queryColleague_uiDataRefresh) {
         super(activity);
@@ -46,12 +61,59 @@
         this.mQueryColleague_response = RetrofitHelper.getInstance().getService(QueryColleague_Response.class);
     }
     
+    /**
+     * Routes later queryClock results to the given listener; pass null to send them to
+     * queryColleagueOnResponse again.
+     */
+    public void setQueryClock_uiDataRefresh(QueryClock_uiDataRefresh queryClock_uiDataRefresh) {
+        this.mQueryClock_uiDataRefresh = queryClock_uiDataRefresh;
+    }
+    
     public void queryColleague(String accessToken) {
+        runQuery(mQueryColleague_response.queryColleague(accessToken),
+                new Consumer<Response<List<ColleagueListModel>>>() {
+                    @Override
+                    public void accept(Response<List<ColleagueListModel>> listResponse) throws Exception {
+                        mQueryColleague_uiDataRefresh.queryColleagueOnResponse(listResponse);
+                    }
+                }, Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+    
+    /**
+     * Fetches clock records for one attendance setting and parses them as the same colleague list
+     * type as queryColleague.
+     */
+    public void queryClock(String accessToken, String attendId) {
+        runQuery(mQueryColleague_response.queryClock(accessToken, attendId),
+                new Consumer<Response<List<ColleagueListModel>>>() {
+                    @Override
+                    public void accept(Response<List<ColleagueListModel>> listResponse) throws Exception {
+                        // The listener is read at delivery time, so one set while the request is
+                        // running still receives the result.
+                        if (mQueryClock_uiDataRefresh != null) {
+                            mQueryClock_uiDataRefresh.queryClockOnResponse(listResponse);
+                        } else {
+                            // Without a clock listener both queries report through
+                            // queryColleagueOnResponse, as the screen expects.
+                            mQueryColleague_uiDataRefresh.queryColleagueOnResponse(listResponse);
+                        }
+                    }
+                }, Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+    
+    /**
+     * Shared pipeline of both queries: shows the loader, runs the request on the IO scheduler,
+     * delivers on the main thread bound to the activity lifecycle, hides the loader before handing
+     * the response to onResponse, and reports errors under methodName. The method name is computed
+     * by the public query so the stack frame it names stays the same.
+     */
+    private void runQuery(Observable<Response<List<ColleagueListModel>>> request,
+                          final Consumer<Response<List<ColleagueListModel>>> onResponse, String methodName) {
         showNetLoading();
         // Adding the subscription to compositeDisposable lets the base presenter dispose of it, on
         // top of the lifecycle binding below.
         compositeDisposable.add(
-                mQueryColleague_response.queryColleague(accessToken)
+                request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxFragmentActivity) mActivity).bindToLifecycle())
@@ -61,31 +123,9 @@
                         // Runs on the main thread because of observeOn, so the loader and the UI
                         // callback are touched from the UI thread.
                         hideNetLoading();
-                        mQueryColleague_uiDataRefresh.queryColleagueOnResponse(listResponse);
+                        onResponse.accept(listResponse);
                     }
-                }, new MyThrowableConsumer(mQueryColleague_uiDataRefresh, Thread.currentThread().getStackTrace()[2].getMethodName())));
-    }
-    
-    /**
-     * Fetches clock records for one attendance setting and parses them as the same colleague list
-     * type as queryColleague.
-     */
-    public void queryClock(String accessToken, String attendId) {
-        showNetLoading();
-        compositeDisposable.add(
-                mQueryColleague_response.queryClock(accessToken, attendId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((RxFragmentActivity) mActivity).bindToLifecycle())
-                .subscribe(new Consumer<Response<List<ColleagueListModel>>>() {
-                    @Override
-                    public void accept(Response<List<ColleagueListModel>> listResponse) throws Exception {
-                        hideNetLoading();
-                        // Both queries report through queryColleagueOnResponse, so the screen must
-                        // track which request it made to read the list correctly.
-                        mQueryColleague_uiDataRefresh.queryColleagueOnResponse(listResponse);
-                    }
-                }, new MyThrowableConsumer(mQueryColleague_uiDataRefresh, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new MyThrowableConsumer(mQueryColleague_uiDataRefresh, methodName)));
     }
     
 }
